When the self-stock table asks for an update of its question-picked columns, requestUpdate only stores the request text and returns. Nobody is told that there is something to send, so the code that talks to the service would have to keep polling getRequestText and guess whether the text is new. Let that code register itself once and be handed each request text as it is asked. A request asked before anyone has registered must not be lost: the latest one should be handed over on registration. With nobody registered, requestUpdate and getRequestText should behave as they do today.

At present requestUpdate builds a text from the columns, codes, markets and sort settings, and its last statement puts that text in the requestText field. Nothing happens after that. The class comment says as much: the method keeps the request text but sends nothing, and whoever receives the answer hands it to onWencaiData. So the way in for an answer is defined, while the way out for a question is a field that someone has to look at.

That is awkward for whatever does the sending. A getter tells it what the last text is, but not when it was set or whether it has been seen before. If the table asks twice with the same columns and sort, the two texts are equal, and a poller cannot tell a repeated question from an old one. If the table asks twice between two polls, the poller sees only the second. I know that the landscape table registers itself as a listener here and calls requestUpdate with its sort column and order, so the asking side already has a clean call. Only the outgoing side lacks one.

I want a small interface, RequestSender, with one method that takes the request text, and one setter on the manager. This keeps the present division of work: the manager still knows nothing about addresses or the format of an answer, and the sender receives exactly the string that getRequestText gives. Building the connection into this class would contradict its own comment, which says that the address and the answer format are not known here.

The file already has a list of HeadListener objects, so a list of senders would be the obvious parallel. I decide against it. Several parties may want to hear an answer, but a question should go out once, and two registered senders would ask the service twice. A single slot that the setter replaces, with null for nobody, says this directly. I also leave HeadListener alone, because a new method on it would break the table that implements it.

The order of events at start-up matters. The table may well ask for its first update before the sending code is set up, and if requestUpdate merely skipped a missing sender, that first question would go unanswered until the user sorted or scrolled again. So I keep a flag, requestWaiting, which is true when the last update was asked with no sender present. The setter checks it, hands over the stored text and clears it. Only the last text is kept, and that is right here: each request describes the whole wanted state, so an older one is out of date as soon as a newer one exists.

Take a call with sort column 3 and order 1 while nobody is registered. Under the present lines the stored text ends with sortid=3 and sortorder=1 on their own lines, and that is the end of it. Under the new lines the same text is stored and the flag becomes true. When a sender is then set, it receives that text once. If the table next asks with order 0, the sender is called straight away with a text ending in sortorder=0, and the flag stays false. Setting another sender after that hands over nothing, because the last text has already been given away.

Locking needs some care. Today requestUpdate is synchronized as a whole. If I called the sender inside that lock, a sender that blocks on the network would hold up everyone who calls a synchronized method of this manager. So I shrink the lock to the part that stores the text, reads the sender and sets the flag, and I make the call after it. The text is built from the arguments and a local builder, so building it outside the lock exposes no state of the manager. The setter follows the same pattern.

Two consequences are worth accepting openly. The sender runs on the thread that asks, which is probably the interface thread, so a real sender has to move its network work elsewhere; I put that in the interface comment. And if two threads ask at the same moment, their sender calls may arrive in either order, although getRequestText holds whichever was stored last. As the requests probably all come from one table, I do not think a queue is justified.

A sender that throws lets its exception reach the caller of requestUpdate. I do not catch it, since swallowing it would hide a question that never went out. The text counts as handed over at that point and is not offered again. Someone who reads getRequestText by hand and later also sets a sender may see the last question go out a second time, which is harmless beyond the extra request.

Tests should pin down a few things. With no sender, requestUpdate stores the same text as now. With a sender, each call delivers a string equal to getRequestText, even when two requests are identical. Two requests before registration lead to one delivery, the later one. Setting null stops deliveries and lets the next request wait for the next sender. The singleton carries state between tests, so each test should set the sender to null when it finishes.

@@ -10,7 +10,8 @@
  * order the Wencai answer gave them, and the last update the table asked for (columns, codes, markets, sort).
  * Registered {@link HeadListener}s hear each new block of Wencai rows.
  * Not known: the Wencai service's address and answer format are not in the code, so requestUpdate keeps the
- * request text ({@link #getRequestText()}) but sends nothing; whoever receives the answer hands it to
+ * request text ({@link #getRequestText()}) and gives it to the {@link RequestSender}, if one is set, but sends
+ * nothing itself; whoever receives the answer hands it to
  * {@link #onWencaiData}.
  */
 public class WencaiHeadManager {
@@ -19,12 +20,23 @@
         void wencaiDataCallback(List<List<String>> wencaiBlockData, Map<String, String> contentMap);
     }
 
+    /**
+     * Sends the asked updates on. It is called on the thread that asks for the update, so it must not block; the
+     * answer goes to {@link #onWencaiData}.
+     */
+    public interface RequestSender {
+        void sendRequest(String requestText);
+    }
+
     private static final WencaiHeadManager INSTANCE = new WencaiHeadManager();
 
     private final List<HeadListener> listeners = new CopyOnWriteArrayList<>();
     private final List<SelfHeadItem> headList = new ArrayList<>();
     private final List<String> codes = new ArrayList<>();
     private String requestText;
+    private RequestSender requestSender;
+    /** True while the last asked update has not been given to a sender. */
+    private boolean requestWaiting;
 
     public static WencaiHeadManager getInstance() {
         return INSTANCE;
@@ -49,9 +61,30 @@
         return new ArrayList<>(codes);
     }
 
-    /** Keeps the asked update: the shown columns, the stocks with their markets and the sort column/order. */
-    public synchronized void requestUpdate(List<SelfHeadItem> columns, List<String> stockCodes, int sortColIndex,
-                                           int sortOrder, List<String> markets) {
+    /**
+     * Sets who sends the asked updates on, null for nobody. If the last update was asked while there was no
+     * sender, the new one gets it at once; an update already given to a sender is not repeated.
+     */
+    public void setRequestSender(RequestSender sender) {
+        String waitingText = null;
+        synchronized (this) {
+            requestSender = sender;
+            if (sender != null && requestWaiting) {
+                waitingText = requestText;
+                requestWaiting = false;
+            }
+        }
+        if (waitingText != null) {
+            sender.sendRequest(waitingText);
+        }
+    }
+
+    /**
+     * Keeps the asked update: the shown columns, the stocks with their markets and the sort column/order.
+     * The sender gets its text at once, or when one is set.
+     */
+    public void requestUpdate(List<SelfHeadItem> columns, List<String> stockCodes, int sortColIndex,
+                              int sortOrder, List<String> markets) {
         StringBuilder sb = new StringBuilder();
         sb.append("columns=");
         if (columns != null) {
@@ -61,7 +94,17 @@
         }
         sb.append("\ncodes=").append(join(stockCodes)).append("\nmarkets=").append(join(markets))
                 .append("\nsortid=").append(sortColIndex).append("\nsortorder=").append(sortOrder);
-        requestText = sb.toString();
+        String text = sb.toString();
+        RequestSender sender;
+        synchronized (this) {
+            requestText = text;
+            sender = requestSender;
+            requestWaiting = sender == null;
+        }
+        // outside the lock, so that a slow sender does not hold up the other callers
+        if (sender != null) {
+            sender.sendRequest(text);
+        }
     }
 
     public synchronized String getRequestText() {
